The comment notice handler repeats itself in ways that make it awkward to change. The emotion conversion of a comment's content is spelled out twice, once for plain comments and once for replies. The view's original text colours are checked, stored and fetched in separate steps, and the notice type number is written in two places that must agree. Rendering a row also mixes three cases in nested branches. Each of these should be stated once, with the three cases easy to tell apart. Displayed text, colours, nickname taps and the registered type must stay exactly as they are.

Rendering a row has three outcomes: a plain comment, a reply to a named user, and a grey placeholder when the notice carries no comment. The present code expresses them as an if inside an if, with the placeholder in an else at the far end. To find out what happens when the type object is null, I have to read past both of the other cases first. Nothing here is wrong on screen; the trouble is that each small rule is spread out or written twice.

The clearest repetition is the call to handleTextEmotionLittle. The plain branch and the reply builder each pass the same four arguments: the comment content, the context, the GIF map and the bitmap map. Plain content and reply content are meant to look alike, and today that depends on two long lines staying identical. If one of them later received a different cache, the same emotion code could be treated differently depending on whether the comment is a reply.

The colour handling has a similar shape. One statement asks whether the tag under R.id.notice_comment is null, the next stores getTextColors there, and a later one, inside the comment branch, fetches the tag again and casts it to ColorStateList. That is one idea, remembering the colours the view started with, told in three pieces. I want one small method that returns those colours and stores them on first use.

The timing of that method matters more than its form. The placeholder paints the view grey, so the original colours have to be captured before that happens. If I asked for them only on the path that shows a comment, a fresh view whose first notice has no comment would be painted grey, and the next bind would record grey as the original. I therefore call it before the null check, where the tag is written today, and say why in a comment.

With the colours in a local variable, the null case can come first and return. What remains is the path with a comment: restore the colours, then show the text. I prefer this to merely flipping the nested if, because the placeholder then becomes a short method of its own and convert reads as the list of cases it handles.

For showing a comment, both branches end by calling setText with a SpannableStringBuilder. The differences are which builder is used and whether LinkMovementMethod is installed. I compute once whether there is a reply nickname, choose the text from that, install the movement method only for replies, and set the text in a single place. The text is still built before the movement method is set, and the movement method is still set before the text, so the order of effects on the view is the present one.

There is one behaviour I deliberately leave alone. A plain row does not reset the movement method, so a view that showed a reply earlier keeps LinkMovementMethod when it is reused for plain content. That is true now and stays true. Clearing it might be reasonable, but it could change how taps reach the view, and that does not belong in a restructuring that promises identical results.

The reply builder also takes a small detour. It creates a separate SpannableString for the nickname, puts the clickable span on it from 0 to its length, and then appends it to the main builder. The main builder can carry the span itself: I note its length before appending the nickname, append it, and set the span from that position to the new length. The intermediate object goes away, and so does its import.

Take the nickname Ann and the content hi. Under the present lines, the nickname object has a span from 0 to 3, and appending it after the four characters of " 回复 " places that span at 4 to 7 in the result. Under the new lines the recorded start is 4 and the length after appending is 7, so the span is set at 4 to 7 directly. The text is " 回复 Ann: hi" both ways. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the colon appended afterwards stays outside the clickable range.

Now take a comment with the content hi and an empty reply nickname. Today TextUtils.isEmpty is true, the content goes through handleTextEmotionLittle, and the result is set with no movement method call. Under the new lines the reply check is false, the same conversion runs with the same arguments, and the movement method is skipped. For a null type object, both forms set 该评论已删除 first and then the colour from R.color.ff888888, with no other change to the text view on that path beyond the click listener and the colour tag.

The number 13 stands in the class annotation and again in addItemType, with a comment noting that the two match. A named constant turns that remark into something the compiler maintains. An annotation argument must be a compile-time constant, which a static final int initialised with a literal is. The annotation sits outside the class body, so I do not make the constant private, and I qualify it with the class name there.

I considered moving this rendering into a shared helper outside the class, since other notice types may show text with emotions too. I decide against it: the two caches are fields of this instance, and their lifetime is tied to it. A shared helper would either need them passed in, which brings back the long argument list, or would change who owns them. A private method here is enough.

Nothing outside should notice. The class is registered by its class object in the generated delegate, and its name stays the same. setConten remains public with the same parameters and return type, and the two maps are untouched. The new methods are private, so no caller gains anything to depend on.

A test should bind one view in sequence: first a notice without a comment, then a plain comment, then a reply. It should check that the placeholder is grey, that the original colours return on the second bind, and that the reply text has exactly one clickable span covering only the nickname. Starting with the placeholder is the important part, because that sequence catches a colour capture that has slipped too late. A further check that the annotation's type and the registered item type are both 13 would pin the remaining piece.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,10 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Type 13 here matches the item type registered in loadType.
+ * NOTICE_TYPE is used both here and for the item type registered in loadType.
  */
-@CircleNoticeRunAnnotation(netTypeObjClass = FCComment.class, type = 13)
+@CircleNoticeRunAnnotation(netTypeObjClass = FCComment.class, type = CicleNoticeCommentProcesser.NOTICE_TYPE)
 public class CicleNoticeCommentProcesser implements CircleNoticeProceeserInterface {
+
+    /**
+     * Type number of notices whose payload is a comment.
+     */
+    static final int NOTICE_TYPE = 13;
 
     /**
      * Shared by every row this instance renders and passed to each handleTextEmotionLittle call.
@@ -63,7 +67,7 @@
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter multiItemQuickAdapter) {
-        multiItemQuickAdapter.addItemType(13, R.layout.circle_notice_comment_layout);
+        multiItemQuickAdapter.addItemType(NOTICE_TYPE, R.layout.circle_notice_comment_layout);
     }
 
     @Override
@@ -71,32 +75,54 @@
         TextView  notice_comment =  helper.getView(R.id.notice_comment);
         // Clicks on the comment text go to the adapter's item child click listener.
         helper.addOnClickListener(R.id.notice_comment);
-        // Stores the view's original colour list once, as a tag on the view. The deleted branch
-        // overwrites the colour with grey, so a reused view needs this to get its normal colour
-        // back.
-        if (notice_comment.getTag(R.id.notice_comment) == null) {
-            notice_comment.setTag(R.id.notice_comment, notice_comment.getTextColors());
-        }
+        // Has to run before the placeholder can paint the view grey, otherwise grey would be
+        // remembered as the original colour.
+        ColorStateList originalColors = originalTextColors(notice_comment);
         // A null type object means no comment is attached to this notice.
         final CommentCircleEntity commentCircleEntity = (CommentCircleEntity) fcNotie.getTypeObj();
-        if(commentCircleEntity !=null){
-            notice_comment.setTextColor((ColorStateList) notice_comment.getTag(R.id.notice_comment));
-            // With no reply nickname the comment is plain content. Otherwise it is shown as a
-            // reply to that user.
-            if (TextUtils.isEmpty(commentCircleEntity.getCircleReplyNickName())) {
-                SpannableStringBuilder stringBuilder = ChatUtils.handleTextEmotionLittle(commentCircleEntity.getCircleCommentContent(), context, animatedGifDrawableMap, staticDrawableMap);
-                notice_comment.setText(stringBuilder);
-            } else {
-                SpannableStringBuilder spannableStringBuilder = setConten(context, commentCircleEntity);
-                // LinkMovementMethod is needed for the nickname's clickable span to receive taps.
-                notice_comment.setMovementMethod(LinkMovementMethod.getInstance());
-                notice_comment.setText(spannableStringBuilder);
-            }
-        }else {
-            // Placeholder text for a notice without a comment, shown in a grey colour resource.
-            notice_comment.setText("该评论已删除");
-            notice_comment.setTextColor(NewApplication.instance.getResources().getColor(R.color.ff888888));
-        }
+        if (commentCircleEntity == null) {
+            showDeletedPlaceholder(notice_comment);
+            return;
+        }
+        notice_comment.setTextColor(originalColors);
+        showComment(context, notice_comment, commentCircleEntity);
+    }
+
+    /**
+     * Returns the colours the view had when it was first bound. They are kept as a tag on the
+     * view, so a reused view can get its normal colour back after showing the placeholder.
+     */
+    private ColorStateList originalTextColors(TextView notice_comment) {
+        ColorStateList originalColors = (ColorStateList) notice_comment.getTag(R.id.notice_comment);
+        if (originalColors == null) {
+            originalColors = notice_comment.getTextColors();
+            notice_comment.setTag(R.id.notice_comment, originalColors);
+        }
+        return originalColors;
+    }
+
+    /**
+     * Placeholder text for a notice without a comment, shown in a grey colour resource.
+     */
+    private void showDeletedPlaceholder(TextView notice_comment) {
+        notice_comment.setText("该评论已删除");
+        notice_comment.setTextColor(NewApplication.instance.getResources().getColor(R.color.ff888888));
+    }
+
+    /**
+     * With no reply nickname the comment is plain content. Otherwise it is shown as a reply to
+     * that user.
+     */
+    private void showComment(Context context, TextView notice_comment, CommentCircleEntity commentCircleEntity) {
+        boolean isReply = !TextUtils.isEmpty(commentCircleEntity.getCircleReplyNickName());
+        SpannableStringBuilder commentText = isReply
+                ? setConten(context, commentCircleEntity)
+                : contentWithEmotions(context, commentCircleEntity);
+        if (isReply) {
+            // LinkMovementMethod is needed for the nickname's clickable span to receive taps.
+            notice_comment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        notice_comment.setText(commentText);
     }
 
     @Override
@@ -111,29 +137,33 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //拼接回复
         spannableStringBuilder.append(" 回复 ");
-        SpannableString nickname = new SpannableString(commentCircleEntity.getCircleReplyNickName());
-        // The span covers the whole nickname, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
+        int nicknameStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(commentCircleEntity.getCircleReplyNickName());
+        // The span covers exactly the nickname just appended. EXCLUSIVE_EXCLUSIVE keeps text
         // appended at either edge out of the span. A tap opens the detail of getReplyUser, which
         // needs context to be an Activity.
-        nickname.setSpan(new SpannableClickable() {
+        spannableStringBuilder.setSpan(new SpannableClickable() {
             @Override
             public void onClick(View widget) {
                 //弹出群资料
                 ItemClickUtils.INSTANCE.showGroupMemberDetail((Activity) context, commentCircleEntity.getReplyUser());
             }
-        }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(nickname);
+        }, nicknameStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //拼接内容
         spannableStringBuilder.append(": ");
 
-        // Emotion codes in the content are converted with the same shared caches as the plain
-        // branch.
-        SpannableStringBuilder stringBuilder = ChatUtils.handleTextEmotionLittle(commentCircleEntity.getCircleCommentContent(), context, animatedGifDrawableMap, staticDrawableMap);
-
-        spannableStringBuilder.append(stringBuilder);
+        spannableStringBuilder.append(contentWithEmotions(context, commentCircleEntity));
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Converts the emotion codes in the comment's content, using the caches of this instance.
+     * Plain comments and replies both get their content from here.
+     */
+    private SpannableStringBuilder contentWithEmotions(Context context, CommentCircleEntity commentCircleEntity) {
+        return ChatUtils.handleTextEmotionLittle(commentCircleEntity.getCircleCommentContent(), context, animatedGifDrawableMap, staticDrawableMap);
     }
 
     @Override
